A pending request cannot say how long it has been outstanding: the clock is read when it is created, but the value goes nowhere. Code holding requests should be able to ask one for its age in milliseconds, reliable across device sleep and clock changes, so stale requests can be recognised.

The constructor calls System.currentTimeMillis() as a bare statement, so the reading is discarded and only requestId and message are kept. Nothing on the object afterwards tells a request made a moment ago from one made ten minutes ago. That matters because the processor fails requests that are not marked for retry with -9999 and puts the others back among its pending ones to send again, so a request can outlive the connection it started on.

Storing the existing wall-clock reading would be the smallest step, but it is the wrong clock for measuring a duration. If the user or the network moves the time back, the age goes negative. System.nanoTime() avoids that, yet on Android it can stand still in deep sleep, which is probably when a request goes stale. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I take that for both readings. The start value goes in a private final field, since nobody outside needs a raw boot-relative number that could be mistaken for a date.

Suppose a request is created when elapsedRealtime() is 5000 and is asked at 12500. Today the constructor's reading is already lost and there is nothing to ask; afterwards getAgeMillis() returns 7500. If the wall clock is set back an hour in between, the answer is still 7500, where a wall-clock difference would give -3592500.

The age counts from construction, not from the latest send, so sending the same object again does not reset it; the comment on the getter has to say so. I add no expiry limit, because how old is too old belongs to whoever holds the requests. The constructor's signature stays as it is, so existing callers compile untouched. A test should control SystemClock and pin down an age of 0 right after creation, 7500 for the example above, and independence from wall-clock changes.

@@ -7,6 +7,7 @@
  */
 package sky.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,15 +35,28 @@
     public String mockKey;
     public SkyMessageListener callback;
     public SkyMessage message;
+    /**
+     * Creation time in milliseconds since boot, sleep included. It is not a date and is only
+     * meant for measuring the age of this request.
+     */
+    private final long createdAt;
 
     public PendingRequest(int requestId, SkyMessage skyMessage) {
-        System.currentTimeMillis();
+        this.createdAt = SystemClock.elapsedRealtime();
         this.requestId = requestId;
         this.message = skyMessage;
     }
 
     public SkyMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Milliseconds since this request was created. Time the device spends asleep counts, changes
+     * to the wall clock do not, and sending the same request again does not restart it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     public int getErrorCode() {
